Closing the tee always closes the first stream too. When that stream is one the tee only borrows, such as the process's standard output, closing the tee silences it for the rest of the program. Let whoever creates a tee choose to have the first stream survive the close, with everything written so far pushed out. Tees created the way they are today must keep closing both streams.

The tee's close calls first.close() unconditionally, and nothing in the constructor lets the creator say otherwise. That is right when the tee owns both targets, but a tee is a natural wrapper for a stream that existed before it and should outlive it. If first is System.out, one close on the tee closes standard output for every other part of the process. PrintStream does not throw on later prints; it just sets its error flag, so the output disappears without any sign of why.

I want this to be a choice made at construction, because ownership of first is known there and does not change afterwards. A boolean closeFirst, held in a final field, covers it. The existing three-argument constructor stays and delegates with true, so ConsoleItemPrintStream, which extends this class, keeps compiling and still gets a tee that closes first. I could have close skip first whenever it is System.out, but that would hard-code one case, miss other borrowed streams and change what current callers get. Asking callers to wrap first in a stream that ignores close would push the same small class onto each of them. I add no matching switch for second: the need I can argue for is the pre-existing stream in the first position, and one more flag would only make the constructor harder to read.

When closeFirst is false, close should not simply do nothing to first. Closing a PrintStream also flushes it, so a caller who closes the tee expects earlier output to have gone out. I therefore call first.flush() in that case. It goes inside the same try block as the present first.close(), so a Throwable from the flush is caught and reported to errors under the same condition, and it does not stop close from moving on to second. Calling close twice on such a tee only flushes first again, which is harmless.

Take first as System.out, second as a PrintStream over a ByteArrayOutputStream, and errors as null. Today, after tee.close(), System.out.println("done") prints nothing and System.out.checkError() returns true. With the fourth argument false, the same close flushes System.out and leaves it open, so "done" appears. With the three-argument constructor, or with true as the fourth argument, first is closed exactly as now. One corner remains: if the same stream is passed as both first and second, it is still closed through second, which seems right, since the option speaks only for the first position.

The comments need to follow. The class description says close calls are forwarded to both streams, and the one on close says it closes both in order; each has to mention the exception. A test should use a recording stream as first and check three things: the three-argument form closes it, the false form flushes it without closing it and still closes second, and a first whose flush throws does not prevent second from being closed.

@@ -4,7 +4,8 @@
  * try block, so any Throwable from first, Errors included, is caught and the call still reaches
  * second. A caught Throwable's stack trace goes to errors unless errors is null or is the stream
  * that failed. The tee never buffers output itself, and its chaining methods return the tee rather
- * than either inner stream.
+ * than either inner stream. A tee built with closeFirst set to false flushes first on close instead
+ * of closing it.
  */
 package com.miremex.engine.gui;
 
@@ -24,8 +25,23 @@
      * Optional sink for stack traces of failures in first or second; null turns reporting off.
      */
     private final PrintStream errors;
-
+    /**
+     * Whether close also closes first; when false, first is only flushed and stays usable.
+     */
+    private final boolean closeFirst;
+
+    /**
+     * Creates a tee that closes both streams when it is closed.
+     */
     TeePrintStream(PrintStream first, PrintStream second, PrintStream errors) {
+        this(first, second, errors, true);
+    }
+
+    /**
+     * Pass false for closeFirst when first is borrowed, such as System.out, and must outlive the
+     * tee; second is closed with the tee either way.
+     */
+    TeePrintStream(PrintStream first, PrintStream second, PrintStream errors, boolean closeFirst) {
         // Need to pass something to the super constructor. It does not matter, because we override every method that uses
         // the created stream.
         super(new ByteArrayOutputStream());
@@ -33,6 +49,7 @@
         this.second = Objects.requireNonNull(second);
         // Unlike first and second, errors is stored as given, null included.
         this.errors = errors;
+        this.closeFirst = closeFirst;
     }
 
     /**
@@ -61,12 +78,18 @@
 
     /**
      * Closes both streams in order, and second is still closed when first throws; the tee's own
-     * placeholder stream is not closed here.
+     * placeholder stream is not closed here. If closeFirst is false, first is flushed instead of
+     * closed.
      */
     @Override
     public void close() {
         try {
-            first.close();
+            if (closeFirst) {
+                first.close();
+            } else {
+                // Closing would have flushed first, so its pending output still has to go out.
+                first.flush();
+            }
         } catch (Throwable t) {
             if (errors != null && errors != first) {
                 t.printStackTrace(errors);
